The web screen forgets where the user was whenever Android recreates it, for example on rotation or when the app comes back after the process was reclaimed. The page always reloads from the configured home address, and all browsing history inside the screen is lost, so the back key no longer steps back through earlier pages and goes straight to the exit prompt. The screen should carry its page history and current page across recreation, and open the home page only on a genuinely fresh start or when nothing usable was saved.

The activity builds its WebView in code inside onCreate. It turns on JavaScript and DOM storage, attaches the two clients and then unconditionally calls webView.loadUrl(WelcomeActivity.homeUrl) before adding the view to rl_root. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed up to super.onCreate. The WebView is created fresh each time, so the framework has nothing of its own to restore for it. Whatever the user browsed is gone after any recreation.

That matters more here than in a plain content screen, because onKeyDown leans on the WebView's history. Back first asks webView.canGoBack() and only falls through to the two-press exit when there is no earlier page. Suppose the user goes from the home page to page A and then page B, then rotates the device. Today onCreate runs again and loads homeUrl. The user sees the home page instead of B, and canGoBack() is false. The first back press then shows the "再按一次退出程序" toast instead of returning to A. With the state kept, the new WebView comes back holding home, A and B with B current. Back goes to A, then to home, and only after that does the toast appear.

The WebView has its own pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the data. I use those rather than saving only getUrl() and reloading that address. A single URL would bring back the page but not the history, so the back key would still lose A. I also put the WebView state into its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity bundle also carries the keys the framework writes for the view hierarchy, and a nested bundle keeps the two from ever mixing.

I could also do the restoring in onRestoreInstanceState. But that runs after onCreate, and by then loadUrl would already have started fetching the home page only to throw it away. It is simpler to decide in onCreate: try to restore, and load homeUrl only if that fails. I keep that decision in a small private helper so onCreate reads as one condition, and the loadUrl call with its existing comment moves inside the fallback branch. Restoring happens before rootLayout.addView, which is fine because the WebView does not need to be attached to a window to take back its history.

The helper has three ways to fall back. On a fresh launch savedInstanceState is null. The bundle may lack the nested entry, which can probably happen if a state was saved by code that predates this key. And restoreState can return null because the WebView rejects the data. In all three cases the screen behaves exactly as it does today and opens homeUrl. When the process is killed in the background and later restored, the saved bundle survives, so the user comes back to their page. That probably also keeps the screen from depending on the static homeUrl having been filled in again by the welcome flow, though I would still have to check how that field is set.

Saving goes into an overridden onSaveInstanceState. It calls super first so the framework state is written as usual, then creates a fresh Bundle, lets webView.saveState fill it and stores it with putBundle. webView is always assigned in onCreate, and onSaveInstanceState is never called before onCreate or after onDestroy. So I add no extra checks there, and onDestroy stays as it is. One size concern is that the activity bundle passes through a binder transaction. Recent WebView versions store only the history list there and not page contents, so a normal session stays small.

Nothing about the public surface changes. The class keeps its name, fields and the onKeyDown contract. The Intent that opens this activity from the welcome callback still works the same, since it carries no extras and a fresh start takes the fallback path. The existing check that onKeyDown(KEYCODE_BACK) returns true still holds on a fresh activity: nothing was restored, canGoBack() is false and the first press shows the toast and returns true. The lastBackTime field stays where it is. I do not save it, because the two-second exit window after a rotation is not worth carrying over.

The class header comment says onCreate loads WelcomeActivity.homeUrl. That becomes only partly true, so I rewrite that sentence to describe the restore-then-fallback order and mention the new save step. I also give the key constant and the helper short doc comments explaining why the state lives in a nested bundle and what a false result means.

A test should pin down both paths. Creating the activity with no saved state should load the home address, just as it does now. Creating it, sending it through a save and recreate cycle and then inspecting the new WebView should show the earlier history, with canGoBack() true when more than one page had been visited. A third case should hand onCreate a bundle that lacks the key, or carries an unusable nested bundle, and confirm that the home page is loaded instead of a blank view.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-window WebView built in code. onCreate enables JavaScript and DOM storage, attaches
- * a plain WebChromeClient and a TrueWebViewClient, loads WelcomeActivity.homeUrl and adds the view
- * to the root layout. onDestroy takes the view out of the layout and destroys it. The back key
- * first steps back through the page history and then needs a second press within two seconds.
+ * a plain WebChromeClient and a TrueWebViewClient, and adds the view to the root layout. If the
+ * activity is being recreated, onCreate first tries to bring back the page history stored by
+ * onSaveInstanceState; only when there is nothing usable to restore does it load
+ * WelcomeActivity.homeUrl. onSaveInstanceState stores the WebView's history in a nested bundle.
+ * onDestroy takes the view out of the layout and destroys it. The back key first steps back
+ * through the page history and then needs a second press within two seconds.
  */
 package com.SyraFen.HuanYuWorld.activity;
 
@@ -24,6 +27,13 @@
     RelativeLayout rootLayout;
     WebView webView;
 
+    /**
+     * Key under which the WebView's own state (history and current page) is kept in the activity
+     * bundle. It lives in a nested Bundle so it cannot clash with the keys the framework writes for
+     * the view hierarchy.
+     */
+    private static final String KEY_WEB_STATE = "true_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,22 @@
         //WEB页面处理
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new TrueWebViewClient(TrueWebActivity.this));
-        //主页加载网页url参数
-        webView.loadUrl(WelcomeActivity.homeUrl);
+        // When the activity is recreated (rotation, or the process being restored) carry on from
+        // the saved history instead of jumping back to the home page.
+        if (!restoreWebState(savedInstanceState)) {
+            //主页加载网页url参数
+            webView.loadUrl(WelcomeActivity.homeUrl);
+        }
         rootLayout.addView(webView, params);
+    }
+
+    //保存webView的浏览记录,界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     //销毁LayOut布局和webView控件
@@ -83,4 +106,19 @@
      * is shown.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, or when the WebView rejects the saved data, so the caller falls back to the home page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
